The chat notification and the general push notification are each assembled by their own copy of the same steps: tap intent, texts, pending intent, expanded style and posting. The two callbacks for notification messages that the SDK has shown or the user has clicked likewise each carry the same field-by-field log text. Any change to what a tap carries or what gets logged has to be made twice, and a missed copy goes unnoticed. Keep each of these in one place, with the same notifications, ids, tap extras and log lines as today, and leave the existing public methods callable as they are.

Two methods here build a notification, showChatNotification and showNotification, and they agree on nearly everything. Each creates an Intent for the callback activity, puts the raw payload under "getuiData" and the two ids under "taskid" and "messageid", then sets the small icon, title, text, content intent and auto-cancel on a builder. Each then wraps the same title and content in a BigTextStyle and hands the builder to notify2.

The real differences are few. The chat method takes its id from NotificationHelper for the key "-1", while the general method uses the shared notificationId counter. Each obtains its builder in its own way, and only the general method can set a large icon and advance a counter afterwards. Everything else is a copy, and the copies hide those differences from anyone reading the two methods side by side.

The extras are where this matters most. Their keys are plain string literals, presumably read back by the callback activity, so a key renamed or a value added in one copy only would still compile. The result would be a tap that behaves differently for a chat message than for any other push, with nothing pointing to the cause.

The same pattern shows in onNotificationMessageArrived and onNotificationMessageClicked. Each reads seven fields from the GTNotificationMessage into locals and joins them into a debug line, and the only thing that differs is the callback name near the start. That is a lot of text to carry one differing word.

I want one private method that takes a builder, the id to post under, and the values of the push, and does everything the two notification methods share. The callers keep the choice of builder and id. I pass the builder in, not a flag saying whether this is a chat message, because a flag would only move the branching into the shared method and tie it to both cases.

Another route is to let showChatNotification call showNotification with a null bitmap, as showNotificationWithoutImage does. That is wrong for chat: it would use and advance the shared counter in place of the id kept for "-1", so chat messages would pile up under fresh ids, and it would not use the message builder. The common part has to sit below both methods.

The large icon stays in showNotification, because only that method receives a bitmap. It is now set on the builder before the shared steps instead of after the style. The order of these setters does not matter, since the icon, the texts and the style are separate properties of the builder and nothing in the shared steps touches the large icon. A null bitmap still means the setter is not called.

Take a chat push with title "Hi", content "See you at six", task id "t1" and message id "m1", and suppose NotificationHelper returns 7 for "-1". Under the present lines the intent carries the payload, "t1" and "m1", the pending intent uses request code 7, and notify2 receives 7. Under the new lines showChatNotification passes its builder and 7 to postNotification, which builds the same intent, uses 7 as the request code and calls notify2 with 7.

Now take a general push while notificationId is 999. Today the pending intent gets request code 999, notify2 gets 999, and then the counter goes to 1000 and is reset to 0. With the shared method, 999 is passed as the argument and serves both purposes, and the increment and reset still follow in showNotification. The next push is posted under 0, as before.

There is one small difference in how the counter is read. The present code reads the static field twice, once for the request code and once for notify2. The new code reads it once, when it passes the argument, so the two values always agree for a single notification. On one thread that gives the same result. I do not claim it makes the counter safe across threads, because the increment afterwards is still an ordinary one, and that is a separate question.

For the logging, a private method takes the callback name and the message and produces the line. A clicked message with app id "a", task id "t1" and so on now starts with "GeTuiIntentServiceonNotificationMessageClicked -> appid = a", and continues with "taskid = t1" on the next line. The new lines yield the same text, because the arrow and its spacing move into the shared method unchanged. The field order is also the same: app id, task id, message id, package, client id, title, content.

Both new methods are private, and the signatures of showChatNotification, showNotification and showNotificationWithoutImage do not change. The class is also handed to the push manager by its class literal from the home activity, and since its name stays the same that registration is unaffected. The pending intent keeps FLAG_UPDATE_CURRENT, so a reused request code still has its extras replaced by the newest payload.

A few comments need care. The explanation of what the tap intent carries belongs with the shared method now, as does the one on the big-text style. The remarks on where each id comes from stay with the two callers, since that is where the ids are chosen. The comment about the counter names notify2, which showNotification no longer calls directly, so it should speak of posting the notification instead.

A test should pin down the parts that could drift. For both notification methods it should check the three extras, the title and text, and that the id given to notify2 equals the request code. It should also check that a chat message leaves notificationId alone, that a general push at 999 leaves it at 0, and that the large icon is present only when a bitmap is passed. For the two callbacks, comparing the log text for one message is enough: only the callback name may differ.

@@ -150,13 +150,6 @@
      */
 
     public final void showChatNotification(String taskId, String messageId,String title, String content, String data) {
-        // The tap intent carries the raw payload and both ids so that GeTuiCallbackActivity can
-        // act on the original push.
-        Intent notifyIntent = new Intent();
-        notifyIntent.setClass(this.getApplicationContext(), GeTuiCallbackActivity.class);
-        notifyIntent.putExtra("getuiData", data);
-        notifyIntent.putExtra("taskid", taskId);
-        notifyIntent.putExtra("messageid", messageId);
         //构造一个Notification消息后台状态默认栏消息
         NotificationCompat.Builder chatNotification = NotificationHelper.getInstance().createMessageBuilder();
         // Chat notifications do not use the shared counter. Their id, which is also the
@@ -164,19 +157,7 @@
         // FLAG_UPDATE_CURRENT, a matching pending intent keeps its slot and has its extras
         // replaced by the newest payload.
         int notifyId = NotificationHelper.getInstance().getNotificationId("-1");
-        chatNotification.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(PendingIntent.getActivity(this, notifyId,
-                        notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true);
-
-        // The big-text style lets long message text expand past the single collapsed line.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title)
-                .bigText(content);
-        chatNotification.setStyle(bigTextStyle);
-        NotificationHelper.getInstance().notify2(notifyId, chatNotification);
+        postNotification(chatNotification, notifyId, taskId, messageId, title, content, data);
     }
 
     /**
@@ -188,12 +169,6 @@
      * @param data
      */
     public final void showNotification(String taskId, String messageId, String title, String content, Bitmap imageBitmap, String data) {
-
-        Intent notifyIntent = new Intent();
-        notifyIntent.setClass(this.getApplicationContext(), GeTuiCallbackActivity.class);
-        notifyIntent.putExtra("getuiData", data);
-        notifyIntent.putExtra("taskid", taskId);
-        notifyIntent.putExtra("messageid", messageId);
         //构造一个Notification消息后台状态默认栏消息
         NotificationCompat.Builder notificationBuilder = null;
         // The builder depends on whether the app is in the foreground, so NotificationHelper
@@ -203,60 +178,69 @@
         } else {
             notificationBuilder = NotificationHelper.getInstance().createPushBuilder();
         }
+        if (imageBitmap != null) {
+            notificationBuilder.setLargeIcon(imageBitmap);
+        }
         // The request code equals notificationId, so up to 1000 notifications keep separate tap
         // extras. An id reused after wraparound has its extras overwritten through
         // FLAG_UPDATE_CURRENT.
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        postNotification(notificationBuilder, notificationId, taskId, messageId, title, content, data);
+        // The counter advances only after posting, so the id just used belongs to this
+        // notification.
+        notificationId++;
+        if (notificationId >= 1000) notificationId = 0;
+    }
+
+    /**
+     * 展示推送消息
+     *
+     * @param title
+     * @param content
+     * @param data
+     */
+    public final void showNotificationWithoutImage(String taskId, String messageId, String title, String content, String data) {
+        // Same path as showNotification with no large icon.
+        showNotification(taskId, messageId, title, content, null, data);
+    }
+
+    /**
+     * 组装并发送通知,聊天消息和其他推送消息共用
+     *
+     * @param builder
+     * @param notifyId used as both the notification id and the PendingIntent request code
+     * @param taskId
+     * @param messageId
+     * @param title
+     * @param content
+     * @param data
+     */
+    private void postNotification(NotificationCompat.Builder builder, int notifyId, String taskId, String messageId, String title, String content, String data) {
+        // The tap intent carries the raw payload and both ids so that GeTuiCallbackActivity can
+        // act on the original push.
+        Intent notifyIntent = new Intent();
+        notifyIntent.setClass(this.getApplicationContext(), GeTuiCallbackActivity.class);
+        notifyIntent.putExtra("getuiData", data);
+        notifyIntent.putExtra("taskid", taskId);
+        notifyIntent.putExtra("messageid", messageId);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(PendingIntent.getActivity(this, notificationId,
+                .setContentIntent(PendingIntent.getActivity(this, notifyId,
                         notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
+        // The big-text style lets long message text expand past the single collapsed line.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title)
                 .bigText(content);
-        notificationBuilder.setStyle(bigTextStyle);
-        if (imageBitmap != null) {
-            notificationBuilder.setLargeIcon(imageBitmap);
-        }
-        NotificationHelper.getInstance().notify2(notificationId, notificationBuilder);
-        // The counter advances only after notify2, so the id just used belongs to this
-        // notification.
-        notificationId++;
-        if (notificationId >= 1000) notificationId = 0;
-    }
-
-    /**
-     * 展示推送消息
-     *
-     * @param title
-     * @param content
-     * @param data
-     */
-    public final void showNotificationWithoutImage(String taskId, String messageId, String title, String content, String data) {
-        // Same path as showNotification with no large icon.
-        showNotification(taskId, messageId, title, content, null, data);
+        builder.setStyle(bigTextStyle);
+        NotificationHelper.getInstance().notify2(notifyId, builder);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         // Only logs the fields of an SDK notification message; no local notification is built
         // here.
-        String appid = gtNotificationMessage.getAppid();
-        String taskId = gtNotificationMessage.getTaskId();
-        String messageId = gtNotificationMessage.getMessageId();
-        String pkg = gtNotificationMessage.getPkgName();
-        String cid = gtNotificationMessage.getClientId();
-        String title = gtNotificationMessage.getTitle();
-        String content = gtNotificationMessage.getContent();
-        LogTool.logDebug("GeTuiIntentService" + "onNotificationMessageArrived ->" +
-                " appid = " + appid +
-                "\ntaskid = " + taskId +
-                "\nmessageid = " + messageId +
-                "\npkg = " + pkg +
-                "\ncid = " + cid +
-                "\ntitle = " + title +
-                "\ncontent = " + content);
+        logNotificationMessage("onNotificationMessageArrived", gtNotificationMessage);
     }
 
     @Override
@@ -265,21 +249,24 @@
 
         // The click is only logged. Taps on notifications built by this class reach
         // GeTuiCallbackActivity through their PendingIntent instead.
-        String appid = gtNotificationMessage.getAppid();
-        String taskId = gtNotificationMessage.getTaskId();
-        String messageId = gtNotificationMessage.getMessageId();
-        String pkg = gtNotificationMessage.getPkgName();
-        String cid = gtNotificationMessage.getClientId();
-        String title = gtNotificationMessage.getTitle();
-        String content = gtNotificationMessage.getContent();
-        LogTool.logDebug("GeTuiIntentService" + "onNotificationMessageClicked ->" +
-                " appid = " + appid +
-                "\ntaskid = " + taskId +
-                "\nmessageid = " + messageId +
-                "\npkg = " + pkg +
-                "\ncid = " + cid +
-                "\ntitle = " + title +
-                "\ncontent = " + content);
+        logNotificationMessage("onNotificationMessageClicked", gtNotificationMessage);
+    }
+
+    /**
+     * 打印SDK通知消息的各个字段
+     *
+     * @param callbackName
+     * @param gtNotificationMessage
+     */
+    private void logNotificationMessage(String callbackName, GTNotificationMessage gtNotificationMessage) {
+        LogTool.logDebug("GeTuiIntentService" + callbackName + " ->" +
+                " appid = " + gtNotificationMessage.getAppid() +
+                "\ntaskid = " + gtNotificationMessage.getTaskId() +
+                "\nmessageid = " + gtNotificationMessage.getMessageId() +
+                "\npkg = " + gtNotificationMessage.getPkgName() +
+                "\ncid = " + gtNotificationMessage.getClientId() +
+                "\ntitle = " + gtNotificationMessage.getTitle() +
+                "\ncontent = " + gtNotificationMessage.getContent());
     }
 
     @Override
